A catalog node accepts a children list that contains the node itself, or an ancestor of it, without complaint. The tree is then a loop, and the fault only surfaces later as a stack overflow when the node is printed or hashed, far from the bad data. setChildren should refuse such a list with an IllegalArgumentException naming the catalog id, and keep the children it had. Callers that attach children one at a time need the same protection through an addChild method, which also refuses null. Ordinary trees, null lists and direct use of getChildren must keep working.

The class is a tree node whose shape comes only from its children lists, as the header comment says. Nothing enforces that it is a tree. setChildren is a bare assignment, so a list holding the node itself is stored just like any other. From then on the structure is a loop, and every recursive walk over it is in trouble.

The walks are built into the class. toString concatenates getChildren(), which prints each child through the same method. equals compares the child lists with List.equals, which calls equals on each child. The header says hashing goes down the children as well. The comment in equals already admits that a node which is its own descendant recurses until the stack overflows, so the weakness is known but only written down.

Such input is easy to imagine. A catalog row carries its own id and a parent id, and the header states that parentCatalogId is a plain value nobody checks. A builder that groups rows by parent id and hands each node its group will give a node to itself whenever a row names itself as parent. Two rows naming each other produce the longer version of the same fault. I infer that builders probably work this way; the setter is exposed to it regardless.

Take a node with catalogId 7 and call setChildren with a list holding that same node. Today the call returns normally. Printing the node then starts with catalogId=7, reaches children=, enters the list, prints node 7 again, and never gets to the closing bracket before the stack runs out. With the check in place, the setChildren call itself throws IllegalArgumentException with the text "catalog 7 cannot be its own descendant", and the node keeps whatever children it had.

The second example is a loop of two. Node 1 receives a list holding node 2, which is fine because node 2 has an empty list at that point. Then node 2 receives a list holding node 1. Today both calls succeed. Under the new code the first still succeeds, while the second walks from node 1 into its children, meets node 2, which is the node being changed, and throws with catalog 2 in the message. Looking only at the direct members of the list would miss this, so the walk has to cover everything below them.

I prefer to refuse the loop where it is made over teaching equals and toString to survive one. A looped catalog has no sensible meaning, and making three methods tolerate it would still leave any other recursive consumer to fall over. The setter is also the moment when the offending node is at hand, so the message can carry an id that leads back to the bad row.

The walk must not depend on the methods that break. Remembering visited nodes in an ordinary HashSet would call hashCode, which descends the whole subtree and could overflow on a loop elsewhere. It would also treat two separate nodes with equal contents as one. I therefore track visited nodes by identity, through an IdentityHashMap-backed set, and compare with the current node using ==. A distinct node with the same field values is not a loop and has to be accepted.

I also want the walk to be iterative, with the pending child lists held in an ArrayDeque, so the check does not itself use stack in proportion to depth. ArrayDeque refuses null elements, which matters because a node's children may legitimately be null after setChildren(null). Only non-null lists are pushed, and a null entry inside a list is skipped, so lists that were accepted with such entries stay accepted.

The visited set does two jobs. It makes the walk finish even if some nodes below already form a loop that does not include the current one, and it stops a node shared between two parents from being walked twice. Sharing is not a loop, so it stays allowed. A loop that leaves the current node out is not reported either, because the question asked here is only whether this node would sit beneath itself. I say so in the helper's comment.

The list returned by getChildren is the node's own, and its comment tells callers they may add to it directly. Returning a copy or a read-only view would silently lose or break those additions, so I leave the getter alone. That means a direct add can still create a loop, as can changing a list after passing it to setChildren. The comments on the getter, in equals and on toString have to state that remaining gap plainly, and the header should say which entry points check.

Callers that build node by node therefore need a checked route, which is the reason for addChild. It runs the same walk on a single candidate and then appends. If the list is null because someone passed null to setChildren, it starts a fresh ArrayList, since otherwise the call would end in a NullPointerException. A null child is refused, because an explicit request to attach nothing is a mistake. If the stored list cannot grow, the list's own exception comes through, and I leave that alone because swapping the caller's list for a copy would break the promise that it is stored as is.

Order matters for failure. Both methods finish checking before touching the field or the list, so a refused call leaves the node exactly as it was. For valid input setChildren still stores the same list object, uncopied, and null still goes straight through. MallUccReadCategoryQryRspBo carries a List of these nodes through a getter and setter of its own, and neither signature is affected, because every existing member here keeps its name and type.

The cost is one pass over the nodes below the given list on each setChildren call. Assembling a deep tree from the bottom up repeats some of that work at each level, whereas attaching empty nodes from the top down costs almost nothing. Catalog trees are probably shallow, so I accept this in exchange for an error at the right place.

Tests should pin down the self-child and the two-node loop, checking for each the exception, the id in the message and the unchanged previous children. They should also show acceptance of null, of an empty list, of a list with a null entry, of one node under two parents, and of a separate node with equal field values. One more case builds a loop among lower nodes through getChildren and confirms that attaching them to an unrelated node returns. For addChild, the cases are append order, a null child and a node whose list was set to null.

@@ -3,13 +3,20 @@
  * plus a list of child nodes of the same type. The tree's shape comes only from the children
  * lists. parentCatalogId and catalogLevel are plain values that nothing here checks against where
  * a node actually sits. Equality, hashing and the text form all walk down the children, so each of
- * them visits the whole subtree below the node.
+ * them visits the whole subtree below the node. For that reason setChildren and addChild refuse to
+ * place a node beneath itself. Changes made straight to a children list are not checked, so code
+ * that fills a list by hand has to keep it free of loops on its own.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SKU加载到目录响应信息
@@ -78,6 +85,8 @@
 	/**
 	 * The field starts as an empty ArrayList, so a fresh node returns an empty list rather than
 	 * null. Because this is the node's own list, callers can add children to it directly.
+	 * Children added that way are not checked, so they can turn the tree into a loop. Use addChild
+	 * when the child may come from unreliable parent data.
 	 */
 	public List<UccOnLoadToCatalogBo> getChildren() {
 		return children;
@@ -116,9 +125,64 @@
 	/**
 	 * The given list is stored as is, not copied, so later changes to it show up in this node.
 	 * Passing null makes getChildren return null, which equals and hashCode both accept.
+	 * The check for loops covers the list as it stands during this call, not later changes to it.
+	 *
+	 * @throws IllegalArgumentException if this node is in the list or anywhere below a node in it;
+	 *         the children held before the call are then kept
 	 */
 	public void setChildren(List<UccOnLoadToCatalogBo> children) {
+		if (children != null) {
+			rejectOwnDescent(children);
+		}
 		this.children = children;
+	}
+
+
+	/**
+	 * Adds one child at the end of the children list. If the list was set to null, a new one is
+	 * started. The child's parentCatalogId and catalogLevel are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the child is null, is this node, or has this node
+	 *         anywhere below it; the children are then unchanged
+	 */
+	public void addChild(UccOnLoadToCatalogBo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child of catalog " + catalogId + " must not be null");
+		}
+		rejectOwnDescent(Collections.singletonList(child));
+		if (children == null) {
+			children = new ArrayList<UccOnLoadToCatalogBo>();
+		}
+		children.add(child);
+	}
+
+
+	/**
+	 * Throws if this node is among the candidates or anywhere below them. Null entries and null
+	 * children lists are skipped. A loop below the candidates that leaves this node out does not
+	 * stop the walk from ending, but it is not reported.
+	 */
+	private void rejectOwnDescent(List<UccOnLoadToCatalogBo> candidates) {
+		// Nodes are told apart by identity. Their own hashCode and equals walk the subtree, and
+		// two separate nodes with equal values are not a loop.
+		final Set<UccOnLoadToCatalogBo> seen = Collections.newSetFromMap(
+				new IdentityHashMap<UccOnLoadToCatalogBo, Boolean>());
+		final Deque<List<UccOnLoadToCatalogBo>> pending = new ArrayDeque<List<UccOnLoadToCatalogBo>>();
+		pending.push(candidates);
+		while (!pending.isEmpty()) {
+			for (final UccOnLoadToCatalogBo node : pending.pop()) {
+				if (node == this) {
+					throw new IllegalArgumentException("catalog " + catalogId + " cannot be its own descendant");
+				}
+				if (node == null || !seen.add(node)) {
+					continue;
+				}
+				final List<UccOnLoadToCatalogBo> below = node.getChildren();
+				if (below != null) {
+					pending.push(below);
+				}
+			}
+		}
 	}
 
 
@@ -153,8 +217,9 @@
 		if (this$catalogLevel == null ? other$catalogLevel != null : !this$catalogLevel.equals(other$catalogLevel))
 			return false;
 		// Child lists compare with List.equals, which calls equals on each child in turn, so the
-		// check recurses through the whole subtree. A node that is its own descendant would
-		// recurse until the stack overflows.
+		// check recurses through the whole subtree. setChildren and addChild refuse to make a node
+		// its own descendant, but a loop made by changing a children list directly can still
+		// recurse here until the stack overflows.
 		final Object this$children = this.getChildren();
 		final Object other$children = other.getChildren();
 		if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
@@ -196,7 +261,8 @@
 
 	/**
 	 * The text includes every descendant through the children list, so printing a root prints the
-	 * whole tree.
+	 * whole tree. A loop made by changing a children list directly, which setChildren and addChild
+	 * cannot catch, overflows the stack here.
 	 */
 	public String toString() {
 		return "UccOnLoadToCatalogBo(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", parentCatalogId=" + this.getParentCatalogId() + ", catalogLevel=" + this.getCatalogLevel() + ", children=" + this.getChildren() + ", poolId=" + this.getPoolId() + ", skuNum=" + this.getSkuNum() + ")";
